Four of the response flags (user domain, trans phone, call forward and allow phone call) are held as ints but can also be set from a boolean, which stores 1 or 0. There is no matching way to read them back as a boolean. Every caller has to compare the int itself, and each one decides on its own whether a stray value such as 2 counts as on. I want a boolean reading of each of these four flags that mirrors the boolean setters, with one documented rule for values other than 0 and 1. The raw int getters should behave as they do today.

The class is a plain holder for a version-check response. Most fields have one getter and one setter. Four of the int fields have a second setter that takes a boolean: `setUserDomain`, `setIsTransPhone`, `setIsCallForward` and `setAllowPhoneCall`. Each of those writes `x ? 1 : 0` into the int field. So on the writing side these flags are treated as on/off switches. On the reading side there are only the int getters, `getUserDomain`, `getIsTransPhone`, `getIsCallForward` and `getAllowPhoneCall`, and they return whatever int was last stored.

That asymmetry is the gap. A caller that wants to know whether phone calls are allowed has to write its own comparison against the int. Nothing in the class says whether that comparison should be `== 1` or `!= 0`. The javadoc on `setAllowPhoneCall(int)` already warns that the int setter accepts any value, so the getter may return something other than 0 or 1, and that the same holds for the other three flags. Callers therefore can disagree about what a 2 means, and each of them has to learn the encoding from the boolean setter's body.

What I want is a boolean reader for each of the four flags, defined once here next to its boolean setter, with the rule spelled out in its javadoc. The int getters stay exactly as they are, because anything that reads the raw value today must keep getting it.

The main decision is how to map values other than 0 and 1. The boolean setters only ever write 1 for true and 0 for false, so the exact inverse is `== 1`. I prefer that over `!= 0`. If the int setter is fed something like 2, the class has no idea what it stands for, and calling it "enabled" would be a guess. Reporting false keeps the readers conservative. The raw value is still available from the int getter for anyone who cares about it. I will write this rule into the javadoc of each reader and into the existing note on `setAllowPhoneCall(int)`, which already covers all four flags.

To keep the writing and reading sides from drifting apart, I will give the two values names. These are private static constants in the class: `FLAG_ON` is 1 and `FLAG_OFF` is 0. The boolean setters switch from the literals `1 : 0` to `FLAG_ON : FLAG_OFF`, and the readers compare against `FLAG_ON`. The stored values are identical, so nothing a caller sees from the setters changes. The constants are private because they describe an internal encoding, and I do not want to add public API beyond the readers themselves. Being static, they add nothing to the serialized form of the object, and the explicit `serialVersionUID` stays the same.

Naming needs some care. The obvious choices would be `isAllowPhoneCall()` and `isUserDomain()`. But bean-style tools that probably look at this class would then see two accessors for the same property, `getAllowPhoneCall` returning int and `isAllowPhoneCall` returning boolean, and the same for `userDomain`. Depending on the library, that is a conflict or an ambiguous pick. So I will use names that map to distinct property names: `isPhoneCallAllowed()`, `isUserDomainEnabled()`, `isTransPhoneEnabled()` and `isCallForwardEnabled()`. They still read naturally at the call site and cannot clash with the existing getters or the existing field names.

I considered changing the four fields to booleans, as `isVoip`, `isCTC` and `isCTD` already are. That would break the int getters and setters, which callers rely on. It would also alter the serialized layout. It is far too wide a change for what is a reading convenience. I also considered an enum per flag. That is heavy for values whose only known meanings are 0 and 1, and it would force callers to migrate. Plain boolean readers next to the boolean setters are the smallest step that closes the gap.

Each reader goes directly after the boolean setter of its flag, so the pair sits together. For `allowPhoneCall` that means right after `setAllowPhoneCall(boolean)`. The same pattern applies to `setUserDomain(boolean)`, `setIsTransPhone(boolean)` and `setIsCallForward(boolean)`. The class header comment currently says that apart from the constructor each method only stores or returns a field, with toString and the boolean overloads as the exceptions. That would become false once the readers do a comparison, so I will extend it to name the four flags and mention that their boolean readers report true only for 1.

Here is a concrete case. On a fresh object built from a message, `allowPhoneCall` starts at 0. Today `getAllowPhoneCall()` returns 0 and the caller has to decide what that means. With the change, `getAllowPhoneCall()` still returns 0 and `isPhoneCallAllowed()` returns false. After `setAllowPhoneCall(true)`, the field holds 1 exactly as before, `getAllowPhoneCall()` returns 1, and `isPhoneCallAllowed()` returns true. After `setAllowPhoneCall(false)` the field is back to 0 and the reader gives false.

Now the stray value. Today, `setIsCallForward(2)` stores 2 and `getIsCallForward()` returns 2. One caller testing `!= 0` would treat call forwarding as on, while another testing `== 1` would treat it as off. With the change, `getIsCallForward()` still returns 2, so no raw reader is affected, and `isCallForwardEnabled()` returns false, consistently, for everyone who uses it. A negative value such as -1 behaves the same way: the int getter returns -1 and the reader returns false.

Other edge cases are limited. The flags are primitives, so there is no null to handle. There is no ordering between setters and readers beyond "last write wins", which the class header already states. `toString` prints the raw ints, and I leave it alone, since the readers add no state. The public field `transPhoneNum` is unrelated to the `isTransPhone` flag and stays untouched. The other int fields, `transPhoneNum`, `length`, `encrypt`, `sensitive`, `login3G`, `networkType` and `groupTcpv3`, have no boolean setters, and their meaning as switches is not established here, so I give them no readers.

Existing users keep working. The test helper that builds a `CheckVersionResp` from a received message still calls the same constructor, and `getDesc()` still reads this class's own `desc` field. Neither is touched. The boolean setters store the same values through the constants, and all int getters return the same fields.

A test should pin down a few things. On a freshly constructed response, all four readers return false. For each flag, the boolean setter round-trips through the reader, with true giving true and false giving false, while the int getter gives 1 and 0. Setting the int 1 through the int setter makes the reader true. Setting 2 keeps the int getter at 2 but makes the reader false, which fixes the documented rule. Finally, `toString` output for a response with these flags set is unchanged, so the string still shows `allowPhoneCall=1` rather than a boolean.

@@ -2,9 +2,11 @@
  * Holds the values of a version-check response as plain fields, which a caller fills through
  * setters after construction and reads back through getters. Apart from the constructor, which
  * hands the message to BaseResponseData, each method only stores or returns a field. The
- * exceptions are toString and the boolean overloads of four int flags, which store true as 1 and
- * false as 0. The fields share no logic and need no call order: each getter returns the last value
- * stored, or the field's initial value.
+ * exceptions are toString and the boolean overloads of four int flags (userDomain, isTransPhone,
+ * isCallForward and allowPhoneCall), which store true as 1 and false as 0, together with the
+ * boolean readers of those same four flags, which report true only when the field holds 1. The
+ * fields share no logic and need no call order: each getter returns the last value stored, or the
+ * field's initial value.
  */
 package com.huawei.data;
 
@@ -12,6 +14,17 @@
 
 public class CheckVersionResp extends BaseResponseData {
     private static final long serialVersionUID = 3359681634979039739L;
+
+    /**
+     * Value that the boolean setters of the int flags store for true, and the only value that the
+     * boolean readers of those flags report as true.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Value that the boolean setters of the int flags store for false.
+     */
+    private static final int FLAG_OFF = 0;
 
     private int userDomain;
 
@@ -81,13 +94,25 @@
     /**
      * Accepts any int, so getAllowPhoneCall may return values other than the 0 and 1 that the
      * boolean overload writes; the same holds for userDomain, isTransPhone and isCallForward.
+     * The int getters hand such values back unchanged, while isPhoneCallAllowed and the other
+     * boolean readers treat every value but 1 as false.
      */
     public void setAllowPhoneCall(int allowPhoneCall) {
         this.allowPhoneCall = allowPhoneCall;
     }
 
     public void setAllowPhoneCall(boolean isAllowPhoneCall) {
-        this.allowPhoneCall = isAllowPhoneCall ? 1 : 0;
+        this.allowPhoneCall = isAllowPhoneCall ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads allowPhoneCall as a boolean, the counterpart of the boolean setter: true when the
+     * field holds 1, false for 0 and for any other value stored through the int setter.
+     *
+     * @return whether allowPhoneCall is 1
+     */
+    public boolean isPhoneCallAllowed() {
+        return allowPhoneCall == FLAG_ON;
     }
 
     public int getUserDomain() {
@@ -99,7 +124,17 @@
     }
 
     public void setUserDomain(boolean isUserDomain) {
-        this.userDomain = isUserDomain ? 1 : 0;
+        this.userDomain = isUserDomain ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads userDomain as a boolean, the counterpart of the boolean setter: true when the field
+     * holds 1, false for 0 and for any other value stored through the int setter.
+     *
+     * @return whether userDomain is 1
+     */
+    public boolean isUserDomainEnabled() {
+        return userDomain == FLAG_ON;
     }
 
     public int getIsTransPhone() {
@@ -119,7 +154,17 @@
     }
 
     public void setIsTransPhone(boolean isTransPhone) {
-        this.isTransPhone = isTransPhone ? 1 : 0;
+        this.isTransPhone = isTransPhone ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads isTransPhone as a boolean, the counterpart of the boolean setter: true when the field
+     * holds 1, false for 0 and for any other value stored through the int setter.
+     *
+     * @return whether isTransPhone is 1
+     */
+    public boolean isTransPhoneEnabled() {
+        return isTransPhone == FLAG_ON;
     }
 
     public String getVr() {
@@ -203,7 +248,17 @@
     }
 
     public void setIsCallForward(boolean isCallForward) {
-        this.isCallForward = isCallForward ? 1 : 0;
+        this.isCallForward = isCallForward ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads isCallForward as a boolean, the counterpart of the boolean setter: true when the field
+     * holds 1, false for 0 and for any other value stored through the int setter.
+     *
+     * @return whether isCallForward is 1
+     */
+    public boolean isCallForwardEnabled() {
+        return isCallForward == FLAG_ON;
     }
 
     public boolean getIsCTD() {
